The integration menus defined in the XML file only work when every level has at least two entries. If the file holds just one top-level MDMPMenuItems entry, the load ends with no menus at all. If a menu has exactly one child entry, reading its children fails. A single entry is a perfectly valid menu and should be treated like a list of one, both at the top level and at any depth below it. Files with several entries must give the same menus as today, and missing or malformed entries must still be handled as they are now.

The menu file is turned from XML into JSON by org.json, and that conversion has no schema to consult. When a tag occurs several times under the same parent, its entries are collected into a JSONArray. When it occurs once, the value is simply the JSONObject for that element. The shape of MDMPMenuItems therefore depends on how many entries the administrator happened to write, not on what the element means.

The present code knows only the array shape. loadXMLMenudatas calls getJSONArray("MDMPMenuItems") on the MDMPMenus object, and the recursive filter makes the same call on a menu node once has("MDMPMenuItems") is true. The has check does not help, because the key exists in both cases. On a lone entry getJSONArray throws, since the value is an object and cannot be read as an array.

At the top level, take a file whose root MDMPMenus contains one MDMPMenuItems with name Devices. The conversion gives {"MDMPMenus":{"MDMPMenuItems":{"name":"Devices"}}}. Under the present lines getJSONArray throws, control goes to the catch, and by the method's own description any failure yields an empty object, so the valid menu disappears. With the new lines the same file yields {"menus":[{"name":"Devices"}]}. With a second entry the value is already an array, and it passes through as it does now.

One level down, take a menu node carrying "MDMPMenuItems":{"name":"Profiles"}. Today the exception leaves the block before the loop starts, so that child is never filtered; the parent is probably lost along with it, depending on how the surrounding method handles the exception, which is worth confirming in a test. With the new lines, menus is a one-element array, len is 1, and getJSONObject(0) hands Profiles to the same filtering as any other child. Since that filtering is recursive, a lone grandchild is covered by the same line.

I want the rule in one place, so I add a small private helper, getMenuItemsArray, and call it from both readers. It asks optJSONObject for the key first; a non-null answer means a single entry, which is put into a new JSONArray. Otherwise it falls back to the same getJSONArray call as before. Keeping that strict call matters: a missing key, or an empty MDMPMenuItems element that converts to an empty string, still throws as it does today. Turning those into an empty list would be a separate decision about malformed files, and nothing here calls for it.

I also consider normalising the whole tree right after conversion, inside convertXmlNodeToJsonObject. That method is public and takes any Node, so making it aware of one particular tag would change what it returns to other users. Rewriting the tree during the load would need a second recursive walk only to prepare for the filter's own walk. Wrapping at the point of reading is smaller and leaves the converted object untouched. Asking people to add a dummy second entry is no answer either, as it would show up as a menu.

The menu action calls getMDMPMenuJson and the iframe page looks up a feature through getSelectedMenuURL, and neither needs to change. For files with one entry at some level, the menu response can now contain items that were absent before, which is the intended visible difference. The comment in the loader that says the children must have become an array stops being true, so I reword it, and the method description now says that a single entry is wrapped too.

Tests should feed loadXMLMenudatas a temporary file with one top-level entry and expect a menus array of length 1, then one with two entries and expect both in their original order. For filterMenuJson, a parent with one child object should come back with an items array of length 1, and a parent with a child array should give the same result as before. A further case with a single child that itself has a single child pins down the recursion, and a file without any MDMPMenuItems should still give an empty object.

@@ -180,7 +180,8 @@
                 // rejected still passes, with an empty items array.
                 if(menuJSON.has("MDMPMenuItems")) { // No I18n
                     JSONArray filterItemsArray = new JSONArray();
-                    JSONArray menus = menuJSON.getJSONArray("MDMPMenuItems");   //NO I18N
+                    // A menu with exactly one child carries it as a plain object, not an array.
+                    JSONArray menus = getMenuItemsArray(menuJSON);
                     int len = menus.length();
                     for(int i = 0; i < len; i++) {
                         JSONObject itemJson = menus.getJSONObject(i);
@@ -237,9 +238,9 @@
 
 
     /**
-     * Parses the file into a DOM, converts the root element to JSON, and keeps only the array
-     * under MDMPMenus.MDMPMenuItems, wrapped as {"menus": [...]}; a missing file or any failure
-     * yields an empty object.
+     * Parses the file into a DOM, converts the root element to JSON, and keeps only the entries
+     * under MDMPMenus.MDMPMenuItems, wrapped as {"menus": [...]} even when there is just one
+     * entry; a missing file or any failure yields an empty object.
      */
     public JSONObject loadXMLMenudatas(String xmlFile) {
         try {
@@ -258,9 +259,9 @@
                 Node mdmpMenuNode = doc.getDocumentElement();
                 JSONObject mdmpMenuObject = convertXmlNodeToJsonObject(mdmpMenuNode);
                 // org.json's XML conversion keys the object by the root tag, hence the MDMPMenus
-                // lookup; the MDMPMenuItems children must have become a JSON array for
-                // getJSONArray to succeed.
-                JSONArray menus  =  mdmpMenuObject.getJSONObject("MDMPMenus").getJSONArray("MDMPMenuItems");
+                // lookup; several MDMPMenuItems children arrive as a JSON array, a single one as
+                // a plain object, and getMenuItemsArray evens that out.
+                JSONArray menus  =  getMenuItemsArray(mdmpMenuObject.getJSONObject("MDMPMenus"));
                 return new JSONObject().put("menus", menus);
             }
         } catch (Exception e) {
@@ -288,6 +289,22 @@
             ex.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Returns the MDMPMenuItems entries of a converted XML node as an array. org.json builds a
+     * JSONArray only for a tag that occurs more than once under its parent; a tag that occurs
+     * once becomes a plain JSONObject, which is wrapped here into an array of one. A missing key
+     * or a value of any other type throws, as getJSONArray does.
+     */
+    private JSONArray getMenuItemsArray(JSONObject parentJSON) {
+        JSONObject singleItem = parentJSON.optJSONObject("MDMPMenuItems");   //NO I18N
+        if(singleItem != null) {
+            JSONArray singleItemArray = new JSONArray();
+            singleItemArray.put(singleItem);
+            return singleItemArray;
+        }
+        return parentJSON.getJSONArray("MDMPMenuItems");   //NO I18N
     }
 
     /**
